Tapping a greeting image opens a full-screen viewer that holds only that one picture. To look at the next one, the user has to close the viewer, find the next card and tap again, which is tedious when comparing several greeting images. The viewer should open on the tapped picture and let the user swipe through all the other greeting images in list order. Empty add slots must not show up as pages. Closing the viewer should return to the card of the picture last viewed if that card is on screen. The viewer's current look should stay as it is.

The image tap currently builds an XPopup image viewer directly inside the click listener, handing it the tapped ImageView and a single URL, bean.getUrl(). That is the whole cause of the limitation: the viewer is told about one picture, so there is nothing to swipe to. The isInfinite(false) at the end of the chain only has meaning for a viewer with pages, and today there is always exactly one page.

The adapter already has everything the viewer needs. mDatas holds the beans in display order, each bean knows its URL, and the viewer type returned by asImageViewer can take a list of URLs, a starting page and a callback for page changes. So this belongs in the adapter, not in the screens that use it. Reporting image taps through the listener interface and letting each screen open its own viewer would force a new method on every implementer for something the adapter handles by itself today.

The list is not purely pictures. A bean with an empty URL is a placeholder slot with an add action, so feeding every bean to the viewer would produce blank pages. I build the page list by walking mDatas and skipping beans whose URL is empty. The consequence is that a page index and an adapter position are different numbers, and the code has to keep them apart in both directions: when choosing the starting page and when finding the card that belongs to a page.

Take a list of five beans: an empty slot, A, B, another empty slot, and C. Tapping B today opens a viewer with one page, B, at page 0, and swiping does nothing. With the new code the pages are A, B and C, and the starting page is 1 because one picture precedes B. Swiping forward reaches page 2, which is C, although C sits at adapter position 4. Treating that page number as a position would land on B's card, the wrong one.

For the starting page I compare bean references rather than relying on the position captured at bind time. The click listener already holds the bean it was bound with, and today it shows that bean's picture regardless of what has happened to the list since. If I trusted the captured position, a list that had shifted without a rebind could open on a different picture than the one tapped. Comparing the object itself keeps the guarantee that the viewer opens on what the user touched. I use reference comparison and not equals because two cards could carry the same URL, and I do not want to depend on how the bean defines equality.

That leaves the case where the tapped bean is no longer in mDatas at all, for instance when the list has been replaced but the card has not been bound again yet. No starting page can be found then. Ignoring the tap would be a regression, and opening on page 0 would show an unrelated picture. I fall back to a single page with the tapped bean's URL, which is exactly what the viewer shows now.

The second half of the work is the closing animation. The viewer uses the ImageView it is given as the place to animate from and back to. If I only added pages, a user who opened A and closed on C would see the picture fly back to A's card. The library offers a callback for this, fired when the page changes, in which the caller supplies the matching source view through updateSrcView. The callback maps the page to its bean, then the bean to its current place in mDatas, and then asks the RecyclerView for the holder at that position.

To ask the RecyclerView anything, the adapter needs a reference to it. I take it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, calling super in both because the base adapter may do its own work there. Passing the RecyclerView through the constructor would break existing callers, and climbing the parent chain from the tapped view would tie the code to the layout. Clearing the field on detach means the adapter does not hold on to a list it no longer serves.

A page's card is often scrolled off screen, and then there is no holder for it. The lookup returns null in that case, as it does when the adapter is detached or the bean has since left the list. Passing null for the source view is how the library is told that there is no thumbnail to return to, so the viewer should just close without flying to a card. Scrolling the list behind the viewer to bring the card into view is possible, but it moves the user's place in the list, and nobody asked for that.

I keep a list of beans beside the list of URLs instead of a list of positions. Positions would be slightly shorter, but the list can change while the viewer is open, after a refresh for example, and stored positions would then point at other cards. Looking the bean up at the moment of the page change costs one pass over a short list and gives either the right card or none.

The viewer's options stay as they are: destroyed on dismiss, the same transparent placeholder colour, the same black background, the same loader, and the same false for the flag before the background colour. I keep the existing asImageViewer call with those arguments and then set the starting page, the URL list and the page callback on the viewer it returns, so none of the options has to be restated in another form. isInfinite(false) stays too, and now it does something: swiping stops at the first and last picture instead of wrapping round.

One small side effect is in the long-press log. Its position argument is now the page within the viewer, where it could previously only refer to the single picture. The text is unchanged and the press still does nothing but log. The library may also draw a page indicator once there is more than one URL, which suits a gallery; I should look at it on a device to make sure it does not clash with the black background.

With the URL list, the bean list and the fallback, the viewer code is too big to sit inside a nested click listener, so it moves to its own private method, with the card lookup in a second one. The listener keeps its check for an empty URL, which also means the fallback never adds an empty page. The file's opening comment describes the tap as opening a viewer, so I extend it to say that the viewer pages through the images and leaves out the placeholder slots.

A test should pin down the mapping, since that is where mistakes would hide. With slots mixed among pictures, the page list must contain only the pictures in list order, and tapping each one must open at its own page. Two beans with the same URL must still open on the one that was tapped. A tapped bean missing from the list must give one page with its own picture. Finally, closing after a swipe should be tried by hand with the target card on screen and with it scrolled away, because the animation itself belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Lays out greeting images as two-column cards, where a bean with an empty URL is a placeholder
  * slot offering an add action. Cards with a URL show the image with rounded corners, a
- * review-status label and a delete action, and a tap on the image opens a full-screen viewer. Card
+ * review-status label and a delete action, and a tap on the image opens a full-screen viewer that
+ * pages through all images in the list, leaving out the placeholder slots. Card
  * size is computed once from the screen width when the adapter is created. Add and delete taps are
  * reported to the listener with the bind-time position.
  */
@@ -31,9 +32,14 @@
 import com.jaldaro.app.utils.ScreenUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.interfaces.OnImageViewerLongPressListener;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.socks.library.KLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 招呼图片适配器
@@ -45,6 +51,10 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
+     * The list showing this adapter, or null while detached. Used to find the card of a viewer page.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * These initializers run after super(context), so they rely on the base adapter having set
      * mContext by then.
      */
@@ -58,6 +68,18 @@
 
     public HelloImgAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -131,18 +153,7 @@
                     } else {
                         // 预览图片
                         if (!TextUtils.isEmpty(bean.getUrl())) {
-                            // The popup is destroyed on dismiss, and long presses inside the
-                            // viewer are only logged.
-                            new XPopup.Builder(mContext)
-                                    .isDestroyOnDismiss(true)
-                                    .asImageViewer(mHolder.image, bean.getUrl(), false, mContext.getResources().getColor(R.color.transparent), -1, 0, false, Color.BLACK, new SmartGlideImageLoader(R.mipmap.ic_launcher), new OnImageViewerLongPressListener() {
-                                        @Override
-                                        public void onLongPressed(BasePopupView popupView, int position) {
-                                            KLog.d("长按了第" + position + "个图片");
-                                        }
-                                    })
-                                    .isInfinite(false)
-                                    .show();
+                            showViewer(mHolder.image, bean);
                         }
 
                     }
@@ -172,6 +183,71 @@
     }
 
     /**
+     * Opens the viewer on the tapped image, with one page per bean that has a URL, in list order.
+     * Placeholder slots get no page, so a page index is not an adapter position.
+     */
+    private void showViewer(ImageView tappedView, HelloBaseBean tappedBean) {
+        List<HelloBaseBean> pages = new ArrayList<>();
+        List<Object> urls = new ArrayList<>();
+        int startPage = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            HelloBaseBean data = mDatas.get(i);
+            if (TextUtils.isEmpty(data.getUrl())) {
+                continue;
+            }
+            if (data == tappedBean) {
+                startPage = pages.size();
+            }
+            pages.add(data);
+            urls.add(data.getUrl());
+        }
+        // The tapped bean may have left the list since its card was bound; show it alone then.
+        if (startPage < 0) {
+            pages.clear();
+            urls.clear();
+            pages.add(tappedBean);
+            urls.add(tappedBean.getUrl());
+            startPage = 0;
+        }
+        // The popup is destroyed on dismiss, and long presses inside the viewer are only logged.
+        // The full URL list replaces the single URL given to asImageViewer.
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asImageViewer(tappedView, tappedBean.getUrl(), false, mContext.getResources().getColor(R.color.transparent), -1, 0, false, Color.BLACK, new SmartGlideImageLoader(R.mipmap.ic_launcher), new OnImageViewerLongPressListener() {
+                    @Override
+                    public void onLongPressed(BasePopupView popupView, int position) {
+                        KLog.d("长按了第" + position + "个图片");
+                    }
+                })
+                .setSrcView(tappedView, startPage)
+                .setImageUrls(urls)
+                .setSrcViewUpdateListener(new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                        popupView.updateSrcView(findImageView(pages.get(position)));
+                    }
+                })
+                .isInfinite(false)
+                .show();
+    }
+
+    /**
+     * Returns the image of the card showing the bean, or null when that card is not on screen.
+     */
+    private ImageView findImageView(HelloBaseBean bean) {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+                return holder instanceof ImgHolder ? ((ImgHolder) holder).image : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All five fields are filled by ButterKnife.bind from the item view.
      */
     static class ImgHolder extends RecyclerView.ViewHolder {
